Tapping confirm on the identity form while a verification request is still pending sends another identical request. The form gives no sign that anything is in progress. When the request fails outright, the user sees nothing at all. Only one verification request should run at a time. Confirm should become usable again whenever the form stays open. A failed request should tell the user to try again.

Today startAuth validates the trimmed name and ID number and then calls WebAPI.identify straight away. Nothing records that a request is outstanding, and the confirm button stays enabled the whole time. Every tap that passes validation therefore starts a new request. For example, with a valid 18-character number, two quick taps produce two identify calls with the same token, name and number. If both answer with "ok" equal to "1", the success toast shows twice and finish is called twice. The onFailure override only calls super, so a transport-level failure leaves the user with no message and no hint to retry.

I want a single in-flight state owned by the view. A boolean field, authRequesting, is set through a small helper that also toggles sj_identity_auth with setEnabled. Disabling the button gives visible feedback, and a disabled view no longer dispatches clicks to onClick. I still keep the flag and check it at the top of startAuth. The check then holds regardless of how the method is reached, and it does not depend on button state alone. I considered re-checking the flag inside onClick, but startAuth is the only path that talks to the server, so the guard belongs there.

The flag is set only after the local checks pass, right before WebAPI.identify. An empty name or a wrong-length number still shows its toast and leaves the button usable. On success with "ok" equal to "1", the activity finishes, so I leave the state as it is; resetting it would re-enable a button on a closing screen. On the other paths the form stays open: "ok" is not "1", a JSONException is thrown because "ok" is missing, or onFailure runs. On each of these the state is cleared so the user can correct the input and tap again. The comment in the try block already says the form stays open in those cases, so it remains accurate. In onFailure I add a toast reporting a network error and asking the user to retry later, because otherwise the re-enabled button is the only sign that anything happened. The callbacks already show toasts directly, so they probably run on the main thread, and calling setEnabled there is safe.

Walking through two inputs: a valid form with the server replying "ok" equal to "0" currently leaves the button enabled throughout and shows the failure toast. With the change, the button is disabled while waiting, then re-enabled, and the same toast appears. A network failure currently produces no visible effect. Now the button comes back enabled and the new retry toast shows.

A test should tap confirm twice before any reply and assert that identify is invoked once. It should also check that the button is enabled again after an "ok" of "0", after a reply without "ok", and after onFailure, and that it stays disabled after a successful reply.

@@ -38,6 +38,11 @@
 	private ContainerActivity activity;
 	private EditText sj_identity_name;
 	private EditText sj_identity_number;
+	/**
+	 * True while an identify request is outstanding; further submissions are ignored until the
+	 * reply or a failure comes back.
+	 */
+	private boolean authRequesting;
 
 	public AccountIdentityView(final ContainerActivity activity, Bundle bundle) {
 		this.activity = activity;
@@ -90,7 +95,16 @@
 		}
 	}
 
+	private void setAuthRequesting(boolean requesting) {
+		authRequesting = requesting;
+		sj_identity_auth.setEnabled(!requesting);
+	}
+
 	private void startAuth() {
+		// A request is already pending; wait for its reply instead of sending another one.
+		if (authRequesting) {
+			return;
+		}
 		// Checks run in order and stop at the first failure, so only one toast shows; lengths are
 		// measured after trimming, on the values that are sent.
 		if (sj_identity_name.getText().toString().trim().length() == 0) {
@@ -104,7 +118,9 @@
 			return;
 		}
 
-		// Sends the trimmed strings, the same values the checks above measured.
+		// Sends the trimmed strings, the same values the checks above measured. Confirm stays
+		// disabled until the reply arrives; it is re-enabled on every path that keeps the form open.
+		setAuthRequesting(true);
 		WebAPI.identify(accesstoken, sj_identity_name.getText().toString().trim(), sj_identity_number.getText().toString().trim(),
 				new RPC.Callback()
 		{
@@ -124,11 +140,13 @@
 					}
 					else
 					{
+						setAuthRequesting(false);
 						Toast.makeText(activity, "认证失败，请您确认输入的信息是否正确!", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					setAuthRequesting(false);
 					Toast.makeText(activity, "认证失败，请您确认输入的信息是否正确!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -136,6 +154,8 @@
 			public void onFailure(int statusCode, String content)
 			{
 				super.onFailure(statusCode, content);
+				setAuthRequesting(false);
+				Toast.makeText(activity, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
